The shared cookie store does not read host names the same way everywhere. `setCookie` accepts a bare host with no scheme, but `getCookie` rejects the same value as a malformed URL and returns "". So a cookie stored under the configured host cannot be read back with that same string.

Host names are lowercased with the device's default locale. In a Turkish locale, a host containing a capital I is stored under a different key than the one later requests look up. Any stored domain whose case differs from the request host never matches.

Storing, looking up and sending cookies should all agree on what counts as the same host.

The cookie store is a static list of `BasicClientCookie` objects, and every lookup depends on one comparison: the cookie's domain against the host of some URL string. Four places compute that host today. `getCookie` does it, `setCookie` does it, `makeCookiesString` does it while building the Cookie value for a request, and `readResponseHeader` does it while merging Set-Cookie entries. They do not all compute it the same way, and that is the core of the problem.

`setCookie` first checks whether the string starts with "https://" or "http://". If it does not, it prefixes "https://" before building the `URL`. `getCookie` and `makeCookiesString` hand the string to `new URL` directly and return "" on `MalformedURLException`. The program stores session ids through `setCookie` using the configured global host, which is probably a bare host name. It then reads TWFID back through `getCookie` from other addresses. Whenever the read side passes the same bare host the write side used, `getCookie` fails to parse it and returns "", even though the cookie is sitting in the list. The scheme check in `setCookie` is also case-sensitive. A value such as "HTTPS://" followed by a host gets a second scheme glued in front, and the host parsed from that is not the intended one. The file already has `isHttpAddr` and `isHttpsAddr`, which compare case-insensitively, so the check should use those.

The second weakness is `toLowerCase()` with no locale argument. It uses the default locale. In a Turkish locale, capital I lowercases to a dotless i. So a host written in capitals with an I is stored under a key that is not what an English-locale comparison would produce. Worse, a stored domain that is not all lowercase never matches a request URL whose host differs from it only in case. The comparisons then use `String.equals`, so any cookie whose domain was set with a different case, for example one built outside and passed to the public `addCookie`, is invisible to lookups. Host names are case-insensitive, so the store should treat them that way.

I want one rule for turning a URL-or-host string into the domain key, and one rule for matching a cookie against that key. I will add a private static helper that takes the string and does three things. It adds "https://" when neither `isHttpAddr` nor `isHttpsAddr` holds, as `setCookie` does today but with a case-insensitive check. It parses the result. It returns the host lowercased with `Locale.ENGLISH`, or null when the string is null or malformed. The null return lets each caller keep its current early exit: `getCookie` and `makeCookiesString` return "", and `setCookie` returns without storing. A second small helper compares a cookie's domain to the key with `equalsIgnoreCase` on the key. That comparison is locale-independent, and because the key is never null it simply yields false for a stored cookie whose domain is null.

I considered normalising at insertion time instead, by lowercasing inside `addCookie`. But `addCookie` receives objects that the caller still holds. Mutating their domain behind the caller's back is a surprise, and it would not fix cookies already in the list. Matching case-insensitively at lookup time fixes both without touching what callers pass in. I also considered making `getCookie` prefix "http://" rather than "https://". The host extracted is identical either way, and reusing the `setCookie` behaviour keeps one rule.

`readResponseHeader` builds its key from `httpConn.getURL().getHost()`. That is already a parsed URL, so it does not need the scheme logic, but it does need the locale fix and the case-insensitive match. I will compute the lowercased host once before the loop, use the matching helper inside it, and set the same value as the domain of any new cookie. This also avoids recomputing the host on every iteration. The `break` after a match, which the existing comment explains, stays as it is.

Here is an example. The program calls `setCookie` with a bare host and the name MOBILETWFID, then `getCookie` with the same bare host. Under the present lines, `setCookie` stores the cookie under the lowercased host. `getCookie` then throws `MalformedURLException` inside its try, prints a stack trace and returns "". Under the new lines, both calls derive the same key through the helper, and `getCookie` returns the stored value.

A second example, in a Turkish default locale with a host written in capitals that contains I. Under the present lines, `setCookie` stores the domain with a dotless i. A later English-style lowercase host from a server response would not equal it, and the Cookie header would be missing. Under the new lines the key is lowercased with `Locale.ENGLISH`, and matching ignores case anyway, so both sides agree.

Some edge cases need care. A null `src` already returns early in `getCookie`, `setCookie` and `makeCookiesString`, and the helper also returns null for it, so nothing changes there. An empty string used to be malformed in `getCookie` and is now read as "https://". That yields an empty host, which matches only a cookie that `setCookie` stored under an empty host, and `setCookie` already produced that before. URLs that already carry a lowercase "http://" or "https://" scheme give exactly the same host as before, apart from the locale-independent lowercasing. So request paths that call `makeCookiesString` with a full URL behave as before in non-Turkish locales.

The comments must follow. The note on `cookieList` says a cookie matches "only on an exact lowercase host". That becomes a match on host without regard to case. The javadoc on `makeCookiesString` says it uses every cookie whose domain "equals the lowercase host". I will reword it to say the domain matches the host regardless of case, and keep its description of the joined format and the "" results. The new helper gets a short comment describing the scheme default and the null return.

Tests should pin down several behaviours. `getCookie` with a bare host returns what `setCookie` stored under that bare host. `getCookie` with the same host in upper case and with a scheme returns the same value. `setCookie` called twice with different-case hosts updates one cookie rather than adding two. A scheme written in capitals is recognised rather than prefixed again. In a Turkish default locale, a capitalised host containing I round-trips. `makeCookiesString` still joins matching pairs as "a=1;b=2", and a cookie added through `addCookie` with a null domain no longer throws during a lookup.

Every caller keeps the same signatures and return types. Values with an http or https scheme that worked before still produce the same results. The only visible differences are lookups that used to miss and now hit.

@@ -102,7 +102,8 @@
 
     /**
      * Static, so every instance and initializeCookies read and change the same list. A cookie
-     * matches only on an exact lowercase host; path and parent domains are never considered.
+     * matches only on its host, compared without regard to case; path and parent domains are
+     * never considered.
      */
     private static List<BasicClientCookie> cookieList = new ArrayList<BasicClientCookie>();
 
@@ -172,19 +173,15 @@
             return ""; //$NON-NLS-1$
         }
 
-        URL url = null;
-        try {
-            url = new URL(src);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        String domain = cookieDomainOf(src);
+        if (null == domain) {
             return ""; //$NON-NLS-1$
         }
-        String domain = url.getHost().toLowerCase();
 
         String cookieString = ""; //$NON-NLS-1$
 
         for (BasicClientCookie cookie : cookieList) {
-            if (cookie.getDomain().equals(domain) && cookie.getName().equals(name)) {
+            if (isCookieForDomain(cookie, domain) && cookie.getName().equals(name)) {
                 cookieString = cookie.getValue();
                 break;
             }
@@ -198,21 +195,14 @@
             return;
         }
 
-        if (!src.startsWith("https://") && !src.startsWith("http://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            src = String.format(Locale.getDefault(), "https://%s", src); //$NON-NLS-1$
+        String domain = cookieDomainOf(src);
+        if (null == domain) {
+            return;
         }
 
         BasicClientCookie cookie = null;
-        URL url = null;
-        try {
-            url = new URL(src);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        }
-
         for (BasicClientCookie tmpCookie : cookieList) {
-            if (tmpCookie.getName().equals(name) && tmpCookie.getDomain().equals(url.getHost().toLowerCase())) {
+            if (tmpCookie.getName().equals(name) && isCookieForDomain(tmpCookie, domain)) {
                 tmpCookie.setValue(value);
                 cookie = tmpCookie;
                 break;
@@ -221,10 +211,41 @@
 
         if (null == cookie) {
             cookie = new BasicClientCookie(name, value);
-            cookie.setDomain(url.getHost().toLowerCase());
+            cookie.setDomain(domain);
             addCookie(cookie);
         }
 
+    }
+
+    /**
+     * Returns the host of src lowercased independently of the device locale, or null when src is
+     * null or cannot be parsed. A value without "http://" or "https://" (in any case) is read as
+     * an https address, so a bare host name gives the same key as a full URL on that host.
+     */
+    private static String cookieDomainOf(String src) {
+        if (null == src) {
+            return null;
+        }
+        String full = src;
+        if (!isHttpAddr(full) && !isHttpsAddr(full)) {
+            full = String.format(Locale.getDefault(), "https://%s", full); //$NON-NLS-1$
+        }
+        URL url = null;
+        try {
+            url = new URL(full);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return url.getHost().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Host names are case-insensitive, so a stored domain matches regardless of case. A cookie
+     * without a domain never matches.
+     */
+    private static boolean isCookieForDomain(BasicClientCookie cookie, String domain) {
+        return domain.equalsIgnoreCase(cookie.getDomain());
     }
 
     /**
@@ -316,26 +337,22 @@
     }
 
     /**
-     * Joins name=value pairs with ";" and no space, using every cookie whose domain equals the
-     * lowercase host. For example, cookies a=1 and b=2 for host "h" give "a=1;b=2". Returns "" for
-     * a null or malformed URL and when no cookie matches.
+     * Joins name=value pairs with ";" and no space, using every cookie whose domain matches the
+     * host regardless of case. For example, cookies a=1 and b=2 for host "h" give "a=1;b=2".
+     * Returns "" for a null or malformed URL and when no cookie matches.
      */
     private String makeCookiesString(String src) {
         if(src == null) {
             return "";
         }
-        URL url = null;
-        try {
-            url = new URL(src);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        String domain = cookieDomainOf(src);
+        if (null == domain) {
             return ""; //$NON-NLS-1$
         }
-        String domain = url.getHost().toLowerCase();
 
         StringBuilder sb = new StringBuilder();
         for (BasicClientCookie cookie : cookieList) {
-            if (cookie.getDomain().equals(domain)) {
+            if (isCookieForDomain(cookie, domain)) {
                 if (sb.length() > 0) {
                     sb.append(";"); //$NON-NLS-1$
                 }
@@ -365,6 +382,7 @@
         if (null == cookies) {
             return;
         }
+        String domain = httpConn.getURL().getHost().toLowerCase(Locale.ENGLISH);
         for (String cookieString : cookies) {
             String cookieParam = cookieString.split(";")[0]; //$NON-NLS-1$
             String[] simgleCookie = cookieParam.split("="); //$NON-NLS-1$
@@ -376,7 +394,7 @@
                 BasicClientCookie cookie = null;
                 for (BasicClientCookie tmpCookie : cookieList) {
                     if (tmpCookie.getName().equals(name)
-                            && tmpCookie.getDomain().equals(httpConn.getURL().getHost().toLowerCase())) {
+                            && isCookieForDomain(tmpCookie, domain)) {
                         // A value of "deleted", in any case, removes the matching stored cookie.
                         // Any other value overwrites the stored value in place.
                         if (value.toLowerCase().equals("deleted")) { //$NON-NLS-1$
@@ -395,7 +413,7 @@
                 }
                 if (!isFind) {
                     cookie = new BasicClientCookie(name, value);
-                    cookie.setDomain(httpConn.getURL().getHost().toLowerCase());
+                    cookie.setDomain(domain);
                     addCookie(cookie);
                     // The TWFID copy happens only when MOBILETWFID is added as a new cookie.
                     // Updating an existing MOBILETWFID leaves TWFID as it was.
